In the recently played screen, the vinyl and 51 tabs can each be left out, but the list type handed to a page depends on where the tab sits, not on which tab it is. With the vinyl tab switched off and the 51 tab kept, the 51 page moves up one place and is given the vinyl list type, so a tab titled 51 asks for the wrong list. Every tab should get its own list type whatever other tabs are present. With both tabs on, the screen must behave exactly as today.

createFragments puts together a page list that always starts with the music page and the PrineDor page, then adds the vinyl page if showVinylTab is set and the 51 page if show51Tab is set. After that a loop walks tabTitles and fills in arguments for each page. The page list respects the flags, but the value stored under key_musiclist_type does not: it comes from a chain on the loop index, where 0 gives 1, 2 gives 20, 3 gives 21 and position 1 gets nothing.

That chain is only right while the vinyl tab exists or the 51 tab is left out as well. Index 2 means vinyl and index 3 means 51 in the full order, but once vinyl is left out the 51 page slides to index 2. The fault is that the identity of a tab is known at the moment it is added to the list and thrown away, then guessed again from its position a few lines later.

Taking the values through: with showVinylTab false and show51Tab true, the list holds the music page, the PrineDor page and the 51 page. At i equal to 2 the present code puts 20 into the arguments, which is the vinyl type, under a 51 title. With the type recorded next to the page, the same index reads 21. With both flags true the sequence is 1, nothing, 20, 21 before and after, so the default setup does not move. Both fields start out as true, so the mismatch stays dormant until the vinyl flag is turned off; still, the flags exist precisely so that a tab can be dropped, and that case should work.

The smallest alternative would be to patch the chain so that index 2 checks showVinylTab before choosing between 20 and 21. I don't like it, because it adds yet another spot that has to reason about how a hidden tab shifts the others. Recording the type in a second list, filled under the very same conditions as the page list, means there is no shift to reason about. Another route is to store the types in a field filled together with the titles, but the pages are chosen in createFragments, and a local list keeps each page and its type side by side without more state on the fragment.

The PrineDor page takes no list type today, and that has to stay so: the key must be absent, not present with some filler value, since whatever reads the arguments probably distinguishes the two. A parallel list needs an entry for it all the same, or every later index would be off by one. I use a named marker, LIST_TYPE_NONE, with the value -1, and skip the putInt when I meet it. The real types 1, 20 and 21 get names too, because the bare numbers are part of why the positional chain looked harmless.

The remaining combinations come out right as well. With only the 51 tab hidden, vinyl stays at index 2 and gets 20 both ways. With both hidden, the loop only reaches indices 0 and 1, giving 1 and then no type. The loop is still bounded by tabTitles, so titles, pages and types must all be built under the same flags; the comment there already warns about the page list, and the new list falls under the same rule, so I extend it. The comment on the flags and the method's own description get the same treatment.

Nothing changes for the rest of the program. The code that opens this screen goes through the static refreshRecent, and the page listener goes through dispatchPlaySmallVisibility; neither touches list types. The key name and the numbers stored under it stay as they are, and the title and source type of each page are built the same way.

A test should pin the type per tab for each of the four flag combinations, reading key_musiclist_type from the arguments of the created pages. The one that matters most is vinyl off with 51 on, where the third page must carry 21. I would also assert that the PrineDor page's arguments do not contain the key at all, and that the full set still yields 1, 20 and 21 on the three music list pages.

@@ -45,13 +45,22 @@
 
 public class RecentListFragment extends BaseKuwoFragment implements View.OnClickListener {
 
+    /**
+     * Values for key_musiclist_type, one per kind of music list tab. LIST_TYPE_NONE marks a page
+     * that takes no list type; it is never put into the arguments.
+     */
+    private static final int LIST_TYPE_NONE = -1;
+    private static final int LIST_TYPE_MUSIC = 1;
+    private static final int LIST_TYPE_VINYL = 20;
+    private static final int LIST_TYPE_51 = 21;
+
     private ViewPager viewPager;
     private KwIndicator indicator;
     private List<String> tabTitles;
     /**
-     * Both flags gate a tab in three places: the titles in onViewCreated, the page list in
-     * createFragments and the index remapping in onSchemeParamsParsed. All three must agree or
-     * titles and pages stop lining up.
+     * Both flags gate a tab in three places: the titles in onViewCreated, the pages with their
+     * list types in createFragments and the index remapping in onSchemeParamsParsed. All three
+     * must agree or titles and pages stop lining up.
      */
     private boolean show51Tab = true;
     private boolean showVinylTab = true;
@@ -86,7 +95,7 @@
 
     /**
      * Builds one page per tab, in title order, each with arguments carrying its title, a source
-     * type rooted at this page's source type, and a list type.
+     * type rooted at this page's source type and, for music list pages, that tab's list type.
      */
     private List<BaseKuwoFragment> createFragments() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -105,28 +114,33 @@
         BaseKuwoFragment recentFragment = new RecentPrineDorFragment();
         BaseKuwoFragment vinylFragment = new MusicListFragment();
         BaseKuwoFragment fiveOneFragment = new MusicListFragment();
+        // Holds the list type of the page at the same index in list, so every add to one needs an
+        // add to the other.
+        List<Integer> listTypes = new ArrayList<>();
         list.add(downloadFragment);
+        listTypes.add(LIST_TYPE_MUSIC);
         list.add(recentFragment);
+        listTypes.add(LIST_TYPE_NONE);
         if (showVinylTab) {
             list.add(vinylFragment);
+            listTypes.add(LIST_TYPE_VINYL);
         }
         if (show51Tab) {
             list.add(fiveOneFragment);
+            listTypes.add(LIST_TYPE_51);
         }
         int i = 0;
-        // The loop walks tabTitles and reads list.get(i), so the titles must be built under the
-        // same flags as the list, or get(i) throws IndexOutOfBoundsException.
+        // The loop walks tabTitles and reads list.get(i) and listTypes.get(i), so the titles must
+        // be built under the same flags as both lists, or get(i) throws
+        // IndexOutOfBoundsException.
         while (i < this.tabTitles.size()) {
             String title = this.tabTitles.get(i);
             Bundle args = createArguments(title, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title));
-            // The list type follows the tab's position. Position 1, the PrineDor tab, gets no
-            // type.
-            if (i == 0) {
-                args.putInt("key_musiclist_type", 1);
-            } else if (i == 2) {
-                args.putInt("key_musiclist_type", 20);
-            } else if (i == 3) {
-                args.putInt("key_musiclist_type", 21);
+            // The list type belongs to the tab, not to its position, so hiding one tab leaves the
+            // types of the others alone. The PrineDor tab gets no type.
+            int listType = listTypes.get(i);
+            if (listType != LIST_TYPE_NONE) {
+                args.putInt("key_musiclist_type", listType);
             }
             BaseKuwoFragment currentFragment = list.get(i);
             if (currentFragment != null) {
